The photo reader can only hand back images grouped by folder as a map keyed by the full directory path, with a combined "all" entry mixed in. A screen that lists albums has to skip that entry, work out a readable name, a cover and a count for itself, and put up with folders from external storage always coming before internal ones. Please let callers ask for the albums directly: one ready-to-show folder record per directory, the folder with the newest image first, and no entry for the combined list. The existing map must keep its content and order.

The grouping result today is a `LinkedHashMap` from a string key to a list of `ImageFile`. The combined list goes in first under the key "all", and then `collectImages` runs over the external cursor and after it the internal one. That suits a caller who already knows which directory it wants, but it is a poor fit for an album list, because one entry is not a directory at all and the others carry nothing but a path and their images.

What makes this awkward is that `ImageFolder` already exists here with just the fields an album row needs: `name`, `dirPath`, `cover`, `imageCount` and `images`. It is only a bag of public fields, though, with nothing that says how they relate to a directory. `MobilePhotoFragment` creates `ImageFolder` objects itself from the map and fetches the "all" list by its literal key, so knowledge about the shape of the map has leaked into a screen.

I want a method, `getImageFolders`, that returns a list of finished records. It can sit on top of `getImagesByFolder` instead of running its own queries, so the rules for which rows count and how they are grouped stay in one place. The map it receives is built afresh for that call, so I can drop the combined entry from it without any other caller noticing. To keep the two methods agreeing on that entry, I put the key in a constant, `ALL_IMAGES`, whose value is still "all", since callers look the list up by that text.

Filling in the record belongs in `ImageFolder` itself, as a private constructor taking the directory and its images. Declaring any constructor removes the implicit one, and the fragment calls `new PhotoReader.ImageFolder()`, so an explicit public constructor without arguments has to be there as well. The name is whatever follows the last slash of the directory. If a key had no slash, `lastIndexOf` would give -1, the substring would start at 0 and the whole key would serve as the name.

I did consider taking the name from the media store's bucket display name. That would mean filling `bucketName` on the records that `getImagesByFolder` also hands out, so existing callers would start to receive a value in a field they probably find empty now. The directory is already in hand, its last segment is what a user would recognise, and using it leaves the shared records alone.

Order needs some care. The map puts external folders ahead of internal ones whatever their dates, so walking it would not give the newest folder first. I sort the finished records by comparing the first image of each, using the ordering `ImageFile` already defines, which puts newer items first. Each record sorts its own copy of the images before picking the cover, so the cover is the newest image even if a directory somehow turns up in both cursors. `Collections.sort` is stable, so folders whose newest images share a time stay in map order.

Take external images `/sdcard/DCIM/Camera/a.jpg` at time 300 and `/sdcard/DCIM/Camera/b.jpg` at 100, plus `/sdcard/Download/c.jpg` at 200, and an internal image `/data/pics/d.png` at 400. At present a caller gets the keys "all", `/sdcard/DCIM/Camera`, `/sdcard/Download` and `/data/pics`, in that order. The new method gives three records: `pics` first with cover `d.png`, then `Camera` with cover `a.jpg` and an `imageCount` of 2, then `Download` with an `imageCount` of 1. The map for the same images still has its four keys in the same order.

With no images at all, the map holds only the combined entry with an empty list. Once that is gone there is nothing to turn into a record and the result is an empty list, not null. This also matters for the constructor, which reads the first image: leaving the combined entry in would make it fail on an empty gallery. A directory should only become a key together with its first image, so the remaining lists should never be empty.

`getImagesByFolder` takes a `sortBy` argument that does not influence its result. I would rather not repeat such a parameter on a new method, so `getImageFolders` takes only the context and passes 0 along, with a comment saying why. The opening description of the file should also mention the new method, as it lists what each public method returns. The fragment appears to use `cover` as a map key at one point, so its handling of that field still has to be checked before it moves over to the new records.

A test should pin down the four-image example: the order of the folders, the name, cover and count of each, and the absence of any record for "all". A second case should cover an empty gallery giving an empty list, and a third should confirm that `getImagesByFolder` still starts with the "all" key. A small check that `ImageFolder` can be created without arguments, with an empty `images` list, protects the callers that fill it by hand.

@@ -2,7 +2,8 @@
  * Queries the MediaStore image tables on external and internal storage and turns their rows into
  * ImageFile records. getImagePaths keeps rows whose file exists, up to a limit, sorts them newest
  * first and returns their paths. getImagesByFolder groups every existing image by parent
- * directory, plus a combined "all" list. queryImages is shared and returns null when a query
+ * directory, plus a combined "all" list. getImageFolders turns the same groups into ImageFolder
+ * records, the folder with the newest image first. queryImages is shared and returns null when a query
  * fails, so callers tolerate a missing cursor. ImageFile can be passed in a Parcel, with its field
  * order fixed by writeToParcel and the Parcel constructor.
  */
@@ -22,8 +23,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 读取系统媒体库中的图片
@@ -49,6 +52,11 @@
   private static final int INDEX_BUCKET_NAME = 5;
 
   /**
+   * Key of the combined list in getImagesByFolder. Callers look it up by this text.
+   */
+  private static final String ALL_IMAGES = "all";
+
+  /**
    * 图片文件夹对象
    */
   public static class ImageFolder {
@@ -57,6 +65,23 @@
     public String cover;
     public int imageCount;
     public List<ImageFile> images = new ArrayList<>();
+
+    public ImageFolder() {
+    }
+
+    /**
+     * Describes one directory by its images, of which there must be at least one. The images are
+     * copied and sorted newest first, and the newest one becomes the cover.
+     */
+    private ImageFolder(String dirPath, List<ImageFile> images) {
+      this.dirPath = dirPath;
+      // "/sdcard/DCIM/Camera" is shown as "Camera".
+      name = dirPath.substring(dirPath.lastIndexOf('/') + 1);
+      this.images.addAll(images);
+      Collections.sort(this.images);
+      cover = this.images.get(0).path;
+      imageCount = this.images.size();
+    }
   }
 
   public static ImageFile CAMERA_FOLDER = new ImageFile("camera", 0);
@@ -209,7 +234,7 @@
     LinkedHashMap<String, List<ImageFile>> results = new LinkedHashMap<>();
     // The same ImageFile objects go into both this list and their folder list.
     List<ImageFile> allImages = new ArrayList<>(totalCount);
-    results.put("all", allImages);
+    results.put(ALL_IMAGES, allImages);
 
     collectImages(externalCursor, results, allImages);
     collectImages(internalCursor, results, allImages);
@@ -217,6 +242,30 @@
     FileUtils.closeQuietly(internalCursor);
 
     return results;
+  }
+
+  /**
+   * 从本地获取所有图片文件夹 包含最新图片的文件夹排在最前
+   *
+   * @return 每个文件夹一个对象, 没有图片时返回空集合
+   */
+  public static List<ImageFolder> getImageFolders(Context context) {
+    // getImagesByFolder does not use its sortBy argument, so any value will do.
+    LinkedHashMap<String, List<ImageFile>> groups = getImagesByFolder(context, 0);
+    // The combined list is not a directory and may be empty, so it gets no folder.
+    groups.remove(ALL_IMAGES);
+    List<ImageFolder> folders = new ArrayList<>(groups.size());
+    for (Map.Entry<String, List<ImageFile>> group : groups.entrySet()) {
+      folders.add(new ImageFolder(group.getKey(), group.getValue()));
+    }
+    // The groups list external folders before internal ones, so they are merged by newest image.
+    Collections.sort(folders, new Comparator<ImageFolder>() {
+      @Override
+      public int compare(ImageFolder left, ImageFolder right) {
+        return left.images.get(0).compareTo(right.images.get(0));
+      }
+    });
+    return folders;
   }
 
   private static void collectImages(Cursor cursor, LinkedHashMap<String, List<ImageFile>> results, List<ImageFile> allImages) {
